The collecting test base class only hands out a full snapshot of the collected datapoints, so every subclass repeats the same clumsy patterns. Picking "the" datapoint with an iterator fails with a bare exception on an empty queue and silently takes the first one when there are several. Narrowing to relevant datapoints means hand-written streams. Work that collects on another thread has no way to be waited for, only a one-time size check. The base class should offer filtered access, a checked single-datapoint access with a clear failure message, and a bounded wait for datapoints to arrive.

Today the class exposes one accessor over the collector. `getQueue()` walks `collector.getQueue()`, builds every `Datapoint.Builder`, and returns a fresh list. That list is a snapshot: it is complete at the moment of the call and never updated afterwards. Everything else a test wants has to be built on top of it in the subclass.

Three patterns keep coming back in the subclasses. Several tests do `getQueue().iterator().next()` to get the datapoint they just produced. One flattens `getQueue().stream()` to search through errors. Many assert `getQueue().size()` right after triggering the monitored code. The first pattern is weak in two ways. On an empty queue it throws a `NoSuchElementException` that says nothing about collecting. When two datapoints were collected, it quietly hands back the first and the test goes on checking the wrong one. The third pattern only works as long as collecting happens on the calling thread. Anything asynchronous turns it into a race.

I want to keep all of this in the base class, because its job is to give tests access to collected data. The helpers belong next to the snapshot logic rather than being copied into each subclass.

For filtering, I add an overload of `getQueue` that takes a `Predicate<Datapoint>`. The existing no-argument `getQueue()` delegates to it with a predicate that accepts everything. Every current caller gets the same list in the same order. The one loop that builds datapoints then lives in one place. Inside the loop each builder is built once, tested, and kept only if it matches. The comment about new lists and unreflected later changes still holds, and I extend it to say that a filter matching nothing also gives an empty collection. I considered returning a stream instead. A collection fits the existing return type, and callers can already call `stream()` on it if they want one.

The single-datapoint accessor takes one snapshot, checks that its size is exactly 1, and otherwise throws an `AssertionError` with the count in the message. Take a queue holding two builders. Today `getQueue().iterator().next()` returns the first datapoint with no complaint. The new accessor fails with "Expected exactly 1 collected datapoint, but found 2". With an empty queue the old pattern throws a message-less `NoSuchElementException`, and the new one reports "found 0". I throw `AssertionError` directly rather than going through `MatcherAssert`. That way the message stays exactly as written, and JUnit still reports it as a failure, not an error.

The waiting helper takes a minimum count and a timeout with a `TimeUnit`. It works out a deadline from `System.nanoTime()` and takes a snapshot. While the snapshot is smaller than the expected count, it either fails once the deadline has passed or sleeps a short poll interval and looks again. The result is the snapshot that satisfied the count, so a test can assert on it without another call.

A few edge cases matter here. An expected count of zero or less returns the first snapshot at once. A zero timeout means exactly one look and then a failure if it is not enough. I compare `System.nanoTime() - deadline >= 0` rather than comparing raw values, so overflow of the nano clock cannot flip the result. The method declares `InterruptedException` instead of swallowing it. A test that calls it simply adds a `throws` clause. The poll interval becomes a named constant next to the `collector` field instead of a number buried in the loop.

I prefer polling to a latch or listener on the collector. The collector is defined elsewhere, and the only thing this class can rely on is that its queue can be iterated and cleared. One thing still has to be checked: the collector's queue is probably a concurrent collection, since another thread may add to it while the helper iterates. If it were a plain list, polling could meet a concurrent modification. The class javadoc gets a short paragraph naming the new helpers, so subclasses find them. The `@Before` reset and the `_empty` placeholder stay as they are.

A test for these helpers should pin down a few things. Filtering with an always-false predicate gives an empty collection. The no-argument accessor returns exactly what it returns today. The single accessor fails with the count in the message for both zero and two datapoints. The waiting helper should also be covered both ways. It returns promptly when the datapoints are already present. After a short timeout with nothing collected, it fails with the expected and found counts in the message.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.annotation.PostConstruct;
 
@@ -26,6 +28,10 @@
  * <p>
  * This setup uses a sample configuration for collecting data with
  * generic connector 'Collecting'.
+ * <p>
+ * Besides the plain snapshot of collected datapoints, subclasses can filter the datapoints,
+ * fetch the only collected datapoint with a clear failure, and wait for datapoints that are
+ * collected asynchronously.
  */
 @RunWith(SpringRunner.class)
 @ContextConfiguration(classes = {PeltaRoApplication.class, SampleConnectorConfig.class})
@@ -39,6 +45,9 @@
 
     // utility class to access data
     protected SampleConnectorConfig.CollectingConnector collector;
+
+    // pause between two looks at the queue while waiting for datapoints
+    private static final long POLL_INTERVAL_MILLIS = 10;
 
     @PostConstruct
     public void setup() {
@@ -64,13 +73,63 @@
      * @return Datapoint collection built from the collector's queue
      */
     protected Collection<Datapoint> getQueue() {
-        // Builds a new list on each call; an empty queue gives an empty collection, and later
-        // changes to the queue are not reflected.
+        return getQueue(datapoint -> true);
+    }
+
+    /**
+     * Accesses collected datapoints matching the given filter.
+     *
+     * @param filter condition a datapoint has to fulfil to be returned
+     * @return Datapoint collection built from the collector's queue, in queue order
+     */
+    protected Collection<Datapoint> getQueue(Predicate<Datapoint> filter) {
+        // Builds a new list on each call; an empty queue or no match gives an empty collection,
+        // and later changes to the queue are not reflected.
         List<Datapoint> datapoints = new ArrayList<>();
         for (Datapoint.Builder entry : collector.getQueue()) {
-            datapoints.add(entry.build());
+            Datapoint datapoint = entry.build();
+            if (filter.test(datapoint)) {
+                datapoints.add(datapoint);
+            }
         }
 
+        return datapoints;
+    }
+
+    /**
+     * Accesses the only collected datapoint.
+     *
+     * @return the single datapoint in the collector's queue
+     * @throws AssertionError if the queue does not hold exactly one datapoint
+     */
+    protected Datapoint getSingleDatapoint() {
+        Collection<Datapoint> datapoints = getQueue();
+        if (datapoints.size() != 1) {
+            throw new AssertionError("Expected exactly 1 collected datapoint, but found " + datapoints.size());
+        }
+        return datapoints.iterator().next();
+    }
+
+    /**
+     * Waits until at least the given number of datapoints have been collected.
+     *
+     * @param expected minimum number of datapoints to wait for
+     * @param timeout maximum time to wait
+     * @param unit unit of the timeout
+     * @return Datapoint collection built from the collector's queue once enough datapoints arrived
+     * @throws AssertionError if fewer datapoints are collected before the timeout elapses
+     */
+    protected Collection<Datapoint> awaitQueue(int expected, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        Collection<Datapoint> datapoints = getQueue();
+        while (datapoints.size() < expected) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Expected at least " + expected + " collected datapoints within "
+                        + timeout + " " + unit + ", but found " + datapoints.size());
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            datapoints = getQueue();
+        }
         return datapoints;
     }
 
